The test base starts activities for the app but never ends them. An activity that calls finish() stays resumed forever. When a test ends, or when a test calls reset() to simulate a new launch, every activity it started is simply abandoned: no onPause, onStop or onDestroy ever runs. Tests therefore never exercise the app's teardown code, and a finished screen can keep acting in the background.

The host should take activities through their lifecycle the way a device does. That means finished activities are destroyed, and all live ones are destroyed, newest first, when the process ends. Tests also need to press back and ask which activity is on top.

Today `start` builds an `ActivityController`, calls `setup()` and hands back the activity. The controller is then dropped. Nothing in the class can move that activity through any later lifecycle step, because the only handle that drives pause, stop and destroy under Robolectric is gone. The class javadoc promises that the host "does the device's part", but a device also ends activities, and this host never does.

This shows in three places. First, `run` idles the main looper in 50 ms steps and does nothing else, so an activity whose code calls `finish()` only sets its finishing flag and stays resumed. Second, `reset`, which `endApp` calls after every test and which some tests call mid-test as "the next launch", sets `quit`, clears the `Global` instance and stops the draw and login threads. It never destroys an activity. Any cleanup the app does in `onDestroy` (unregistering, stopping its own work, saving) never runs in tests. Third, a test has no way to press back or find out what is on screen apart from the references it already holds.

The fix starts with remembering every controller `start` creates, in one static list, oldest first. `next` goes through `start`, so the activities that `Session` and the screen tests open by following intents get recorded too. `start` keeps its signature and still returns the same activity after `setup()`. Callers that cast the result of `next` or use the result of `start` see no difference.

With the list in place, ending an activity becomes a small private step. If the activity is not destroyed yet, the step calls `pause().stop().destroy()` on its controller. Because `start` always calls `setup()`, a recorded activity is either resumed or already destroyed, so this one chain fits every live case. I use `isDestroyed()` as the guard so that ending twice is harmless. That matters because an activity may have been destroyed some other way before the sweep or `reset` reaches it.

Finished activities are handled by a sweep that runs after every 50 ms idle in `run`. It walks the list from the newest entry down to the oldest. Each activity whose `isFinishing()` is true gets ended and is dropped from the list. Walking backwards by index lets me remove entries while iterating. If an `onDestroy` starts another activity through `start`, that activity is appended at the end, beyond the current index, so the walk stays valid. Because `runUntil` and `awaitNext` both go through `run`, they get the sweep too, at no extra cost.

Take an example under the present lines. The Start activity waits about five seconds, starts the next activity and finishes itself. `awaitNext(start)` returns the intent, and `start` is left resumed with `isFinishing()` true, indefinitely. Under the new lines, the first `run(50)` after the finish destroys it. `awaitNext` then still returns the same intent, because `getNextStartedActivity` reads what the shadow recorded and does not need a live activity. `next(start)` keeps working the same way.

For `reset`, the order matters. Activities are ended first, newest first, the way the system takes a task down. Only after that is `quit` set, the `Global` instance cleared and the leftover threads stopped. If `Global` were cleared first, an activity's `onDestroy` that reaches for the shared state would probably find a fresh, empty instance. That is not what happens when a real process shuts its screens. As a second example, suppose a test started Login and then Main, and both are still live. Today `reset` leaves both resumed and abandoned. With the new lines, Main is paused, stopped and destroyed first, then Login, then the list is cleared, and the threads stop as before.

Failures during teardown need care. An `onDestroy` that throws must not leave the rest of the activities alive or skip the thread stopping. If it did, the next test would inherit a running draw loop. So `reset` catches a `RuntimeException` from each activity and keeps the first one. It goes on with the other activities, clears the list, does the `Global` and thread work, and only then rethrows the saved exception. The test still fails visibly, which is right for a test base, and the process still ends. I considered logging the exception and continuing silently, but that would hide real teardown bugs in the app, and those bugs are exactly what this change is meant to expose.

One edge case remains. If an activity's `onDestroy` starts yet another activity during `reset`, that new activity lands in the list after the walk has passed its index and is then cleared without being ended. That is the same as today's behaviour for every activity, so it is no regression. A process that is ending would not show it anyway.

For tests I add two small public helpers that build on the list. `back(a)` calls `onBackPressed()` on the activity and then runs the looper for 50 ms. The default back handling finishes the activity, and the sweep then destroys it, so after the call the activity really is gone, as on a device. `top()` returns the newest recorded activity that is neither finishing nor destroyed, or null when there is none. It gives a test the answer to "what is on screen now" without threading references through every step. It is also the natural check after `back`.

I considered pausing and stopping the launching activity whenever `next` brings a new one to the front. That is closer to a device, but it would change what existing tests see. They keep interacting with the earlier screen after calling `next`, and an `onPause` there could stop its work. That change would need its own look at each test, so I leave it out. `screenshot`, `awaitNext` and `runUntil` keep their contracts unchanged.

Some comments have to change to stay true. The class javadoc should say that activities are also taken down when they finish or when the process ends. The `reset` javadoc should mention that it ends the app's activities as well as its threads. The `@After` comment that the process ends after each test is now more accurate than before, so it stays.

A test should pin down several behaviours. An activity that calls `finish()` reports `isDestroyed()` after one `run(50)`. After `reset`, every activity started in the test is destroyed, and the newer one was destroyed first. `back(a)` on a started screen leaves `top()` pointing at the screen below it, or at null when it was the only one. A throwing `onDestroy` makes `reset` throw only after the draw thread has been stopped. The existing flows through Start, Login and the main screen should pass unchanged, since every intent they read is still recorded.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.Servers;
@@ -26,11 +28,15 @@
 /**
  * The tests' base. Does the device's part for the app under Robolectric: the stand-in servers
  * run, the activities the app asks for are started, the main looper runs and the app's threads get
- * the time they wait (the clock moves with real time).
+ * the time they wait (the clock moves with real time). Activities that finish are paused, stopped
+ * and destroyed, and when the process ends all of them are, the newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	private static boolean serversUp;
+
+	/** The activities started since the app's process began and not yet ended, oldest first. */
+	private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -46,9 +52,22 @@
 		reset();
 	}
 
-	/** Ends the app's threads and forgets its shared state, as a new process would. */
+	/** Ends the app's activities and threads and forgets its shared state, as a new process would. */
 	@SuppressWarnings("removal")
 	public static void reset() {
+		// the newest activity goes first, as the system takes a task down; one that fails to end
+		// does not keep the others or the threads alive
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			try {
+				end(launched.get(i));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		launched.clear();
 		Global old = Global.getInstance();
 		old.quit = true;
 		old.clearInstance();
@@ -59,11 +78,33 @@
 				t.stop();
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
-		return c.setup().get();
+		c.setup();
+		launched.add(c);
+		return c.get();
+	}
+
+	/** The activity on top: the newest one started that has not finished, or null when none is left. */
+	public static Activity top() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			Activity a = launched.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Presses back on a, as the user would, and runs the looper so that a finishing activity ends. */
+	public static void back(Activity a) {
+		a.onBackPressed();
+		run(50);
 	}
 
 	/** Runs the main looper for ms milliseconds of real and app time. */
@@ -75,7 +116,27 @@
 				throw new RuntimeException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			endFinished();
 		}
+	}
+
+	/** Destroys the activities that called finish(), as the system does once they leave the screen. */
+	private static void endFinished() {
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = launched.get(i);
+			if (c.get().isFinishing()) {
+				end(c);
+				launched.remove(i);
+			}
+		}
+	}
+
+	/** Takes the activity through onPause, onStop and onDestroy unless it is destroyed already. */
+	private static void end(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		c.pause().stop().destroy();
 	}
 
 	/** Runs until cond holds, at most ms milliseconds; returns whether it held. */
